The language screen's setup code builds its two inputs, the fixed set of sixteen languages and the language code to preselect, as values that start incomplete and are altered afterwards. Nothing changes them later, but a reader must check that. Each should read as one finished, unchanging value. The languages, their order, flags and the preselected language must stay exactly as they are.

setupLanguages starts by creating an empty mutable list and calling languages.add sixteen times, once per LanguageModel. A little further down, savedLang is a var that takes the result of PrefsHelper.getSavedLanguage and is overwritten with the device language when that result is empty. Both values are settled after those few statements, yet the declarations say the opposite: they announce something that may keep changing. The languages are really a fixed table, and the repeated add calls bury it under noise.

I want each declaration to be the complete value. For the table that means listOf with the sixteen models as its arguments, in the same order. For the code it means a val whose expression carries its own fallback, which the standard library's ifEmpty expresses directly: it returns the receiver when it has characters and runs the block otherwise. A buildList or apply block would also hide the mutation, but would keep all sixteen add calls, so it gains little here. Moving the table to a property shared between calls is tempting too, but LanguageModel probably carries state the adapter touches, so I prefer to keep creating fresh models on every call, as happens now.

A read-only list is enough because the only thing done with it afterwards is adapter.itemList.addAll(languages), which copies the references into the adapter's own list. The clear just before that acts on the adapter's list and never on the local one, so a repeated call still replaces the entries. The comment above the table speaks of insertion order, which no longer fits once nothing is inserted, so it should simply refer to the order of the entries. The comments on the empty string and the device locale remain true, and the second belongs inside the fallback block.

Two inputs show that the preselection code is unaffected. With "fr" saved, the present lines assign "fr", find it non-empty and leave it alone; the new expression returns "fr" and never consults the locale. With an empty saved value on a device set to Italian, the present lines overwrite the variable with "it"; the new block yields "it" as well, which matches no entry, so the English choice further down still applies. The existing elvis on the locale's language stays inside the block, so that fallback is kept too.

LoadLanguagesCoroutine calls setupLanguages without arguments, and neither the signature nor the suspend modifier needs to move. No import is required, since listOf and ifEmpty are available by default. A test worth having would check that the adapter holds the sixteen codes in order, from "in" to "zh", after one call and again after a second, and that a saved code wins over the device language while an empty one gives way to it.

@@ -115,25 +115,25 @@
 
 
     suspend fun setupLanguages() {
-        // The insertion order is the order shown in the list.
-        val languages = mutableListOf<LanguageModel>()
-
-        languages.add(LanguageModel("Bahasa Indonesia", "in", R.mipmap.flag_in))
-        languages.add(LanguageModel("Deutsch", "de", R.mipmap.flag_de))
-        languages.add(LanguageModel("English", "en", R.mipmap.flag_en))
-        languages.add(LanguageModel("Español", "es", R.mipmap.flag_es))
-        languages.add(LanguageModel("Filipino", "fil", R.mipmap.flag_fil))
-        languages.add(LanguageModel("Français", "fr", R.mipmap.flag_fr))
-        languages.add(LanguageModel("Melayu", "ms", R.mipmap.flag_ms))
-        languages.add(LanguageModel("Português", "pt", R.mipmap.flag_pt))
-        languages.add(LanguageModel("Русский", "ru", R.mipmap.flag_ru))
-        languages.add(LanguageModel("Türkçe", "tr", R.mipmap.flag_tr))
-        languages.add(LanguageModel("Tiếng Việt", "vi", R.mipmap.flag_vi))
-        languages.add(LanguageModel("ภาษาไทย", "th", R.mipmap.flag_th))
-        languages.add(LanguageModel("हिंदी", "hi", R.mipmap.flag_hi))
-        languages.add(LanguageModel("日本語", "ja", R.mipmap.flag_ja))
-        languages.add(LanguageModel("한국어", "ko", R.mipmap.flag_ko))
-        languages.add(LanguageModel("繁體中文", "zh", R.mipmap.flag_zh))
+        // The order of the entries is the order shown in the list.
+        val languages = listOf(
+            LanguageModel("Bahasa Indonesia", "in", R.mipmap.flag_in),
+            LanguageModel("Deutsch", "de", R.mipmap.flag_de),
+            LanguageModel("English", "en", R.mipmap.flag_en),
+            LanguageModel("Español", "es", R.mipmap.flag_es),
+            LanguageModel("Filipino", "fil", R.mipmap.flag_fil),
+            LanguageModel("Français", "fr", R.mipmap.flag_fr),
+            LanguageModel("Melayu", "ms", R.mipmap.flag_ms),
+            LanguageModel("Português", "pt", R.mipmap.flag_pt),
+            LanguageModel("Русский", "ru", R.mipmap.flag_ru),
+            LanguageModel("Türkçe", "tr", R.mipmap.flag_tr),
+            LanguageModel("Tiếng Việt", "vi", R.mipmap.flag_vi),
+            LanguageModel("ภาษาไทย", "th", R.mipmap.flag_th),
+            LanguageModel("हिंदी", "hi", R.mipmap.flag_hi),
+            LanguageModel("日本語", "ja", R.mipmap.flag_ja),
+            LanguageModel("한국어", "ko", R.mipmap.flag_ko),
+            LanguageModel("繁體中文", "zh", R.mipmap.flag_zh)
+        )
 
         val layoutManager = LinearLayoutManager(applicationContext)
         (binding.recyclerView as RecyclerView).apply {
@@ -146,11 +146,10 @@
         adapter.itemList.addAll(languages)
 
         // An empty string means no language has been saved yet.
-        var savedLang = PrefsHelper.getSavedLanguage(this@LanguageActivity)
-        if (savedLang.isEmpty()) {
+        val savedLang = PrefsHelper.getSavedLanguage(this@LanguageActivity).ifEmpty {
             // The device locale's language code is used instead. For example, a device set to
             // Italian gives "it", which matches no entry, so English is chosen below.
-            savedLang = Locale.getDefault().language ?: ""
+            Locale.getDefault().language ?: ""
         }
 
         // The match is an exact string comparison on isoLanguage; for example, a saved "fr"
